The assembler only accepts an ingredient when one single slot holds enough of it. A player with 6 and 6 of Items.f_42416_ in two slots has 12, but the 10 needed for Button 0 is never met and nothing is crafted. The same happens for every ingredient of both recipes.

Amounts should be added up across all slots of the scanned inventory before they are compared with each recipe's requirement. A player with enough items in total should be able to craft. The thresholds, what is removed, the result and the Tab/Slide/Button selection stay as they are.

Today the procedure picks a recipe from the entity's persistent "Tab", "Slide" and "Button" numbers. It then walks every slot of the entity's ITEM_HANDLER capability. For each slot it asks whether that one stack is the wanted item and whether its m_41613_() alone reaches the threshold. A LocalN flag keeps a second qualifying stack from raising LocalCraft twice. Only when LocalCraft equals the number of ingredients does a Player lose the amounts through m_36022_ and receive the result.

The weakness sits in that per-slot comparison, and the existing comment even spells it out: stacks of 6 and 6 of Items.f_42416_ never meet the 10 needed. For a player this is very visible. Items spread across the hotbar and main inventory, or partly used stacks, stop the assembler from working even though the player owns more than enough. The removal side already takes a count, not a slot: m_36022_ is given a predicate on m_41720_() and the number to remove. So the only thing tied to single slots is the check, and that is where the change belongs.

My plan is to give each requirement a running total next to its flag. The new locals LocalCount1, LocalCount2 and LocalCount3 are declared beside LocalCraft and Slot and reset with them, in the same declare-then-reset style the procedure already uses. Inside the slot loop, every stack whose m_41720_() matches a wanted item adds its m_41613_() to that item's total. After the loop has read every slot, each total is compared once with its threshold. Where the threshold is met, LocalCraft goes up by one and the matching LocalN flag is set.

I considered keeping the comparisons inside the loop and firing as soon as a running total crosses the threshold, guarded by the existing !(LocalN) tests. That works too, but it mixes accumulating with deciding and keeps the guard only to stop double counting. Comparing after the loop makes each requirement counted at most once by construction. The flags then simply record which requirements were met. I also considered asking the player inventory for its item count directly. But the scan deliberately goes through the capability for any entity, the file calls no such counting method today, and switching sources would change which slots are looked at. So the capability scan stays and only what it does with each stack changes.

In the Button 1 branch I reuse the same pair of totals the way the flags are already reused. LocalCount1 and Local1 follow Items.f_42416_, and LocalCount2 and Local2 follow Items.f_42451_. Only one branch runs per call, and the totals are reset at the top, so this is as safe as the existing flag reuse. I rewrite the comment that explained the flag reuse so it covers the totals as well.

Example one, Button 0 with Tab and Slide both 0. The player's handler holds 6 of Items.f_42416_ in one slot, 6 more in another, 3 of Items.f_42415_ and 5 of Items.f_42451_. Under the present lines, neither f_42416_ stack reaches 10, so Local1 stays false and LocalCraft ends at 2. The LocalCraft == 3 test fails and nothing happens. Under the new lines the totals are 12, 3 and 5. All three thresholds are met, LocalCraft is 3, and the player loses 10, 3 and 5 and receives one TELEPORT. Two of the twelve f_42416_ remain wherever m_36022_ leaves them.

Example two, Button 1. The handler holds 15 of Items.f_42416_ and 5 more elsewhere, plus 10 of Items.f_42451_ in one slot. Today only the f_42451_ requirement counts, LocalCraft is 1, and the LocalCraft == 2 test fails. With summing, LocalCount1 is 20 and LocalCount2 is 10, both comparisons pass with >=, LocalCraft is 2, and the TECH_DOOR_ITEM is given after 20 and 10 are removed.

Cases that must not change also need thinking through. A single slot that already met the threshold still does, because its amount alone goes into the total. The comparisons keep >=, so exactly 10, 3, 5, 20 or 10 still passes, and one item fewer in total still fails. An item that is entirely missing leaves its total at 0, so LocalCraft stays short of 3 or 2 and nothing is removed or given. Empty slots contribute nothing, since their item is not one of the wanted ones. A non-Player entity with the capability can now pass the check in more situations, but the instanceof Player tests still skip removal and reward, as the existing comment says. Button values other than 0 and 1, or a non-zero Tab or Slide, still fall through with no effect.

Summing is only safe if removal can reach every item the scan counts. The removal calls m_36022_ on the player's inventory with f_36095_.m_39730_() alongside. The scan reads the player's ITEM_HANDLER capability, which for a player probably wraps that same inventory. If so, any total the check accepts can be taken out by the removal, and a player never gets a result while keeping part of the cost. Before, this held trivially because a single slot held the full amount. This is the one assumption I still want to check against the player capability. The thresholds passed to m_36022_ are unchanged, so the amounts removed are exactly what the check required.

The totals are doubles to match LocalCraft and Slot, the procedure's other numeric locals. Adding int stack sizes into a double is exact at these magnitudes, so the >= comparisons behave as they would on ints.

Several comments become false and must be mended. The header says Button 0 needs "one slot each of" its ingredients, and it has to say totals summed over all slots. The note on the LocalN flags talks about a second qualifying stack raising LocalCraft twice, which no longer applies, and it should now describe flags set after the scan and the totals behind them. The per-slot comment in the Button 0 loop is replaced with one saying the 6 and 6 example now counts as 12. The removal comment refers to "the threshold checked in the scan above", and it has to point at the totals checked after the scan. The header's final sentence about the thresholds matching the count procedures stays true, because no threshold moves.

Nothing outside the procedure changes. The message handler still calls execute(world, entity) with the same arguments and gets the same kind of effect: removal and a single result for a Player when the requirements are met. The only difference a caller sees is that more inventories now qualify. No persistent data keys, thresholds, result items or the giveItemToPlayer fallback change.

A test should pin down the 6 and 6 case for Button 0 yielding a TELEPORT with 2 of Items.f_42416_ left, and a 9 and 0 split still failing. Exactly-at-threshold totals should pass. For Button 1, a 15 plus 5 split of Items.f_42416_ should succeed while 15 plus 4 does not. A player missing one ingredient entirely should keep every item untouched, and Button 2 should remain a no-op.

@@ -1,10 +1,11 @@
 /*
  * Exchanges ingredients for a crafted item, choosing the recipe from the entity's persistent
- * "Tab", "Slide" and "Button" numbers. With Tab and Slide both 0, Button 0 needs one slot each of
- * at least 10 Items.f_42416_, 3 Items.f_42415_ and 5 Items.f_42451_, and gives TELEPORT. Button 1
- * needs 20 Items.f_42416_ and 10 Items.f_42451_, and gives TECH_DOOR_ITEM. The ITEM_HANDLER
- * capability is scanned first, and a Player loses the amounts and gets one result only when every
- * requirement is met. These thresholds are the numbers the Iron, Diamond and Redstone count
+ * "Tab", "Slide" and "Button" numbers. With Tab and Slide both 0, Button 0 needs at least 10
+ * Items.f_42416_, 3 Items.f_42415_ and 5 Items.f_42451_ in total, and gives TELEPORT. Button 1
+ * needs 20 Items.f_42416_ and 10 Items.f_42451_ in total, and gives TECH_DOOR_ITEM. The
+ * ITEM_HANDLER capability is scanned first and the amount of each item is summed over all of its
+ * slots; a Player loses the amounts and gets one result only when every total meets its
+ * requirement. These thresholds are the numbers the Iron, Diamond and Redstone count
  * procedures return for each button.
  */
 package net.seldeDor.better_tech_weapons.procedures;
@@ -27,8 +28,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each LocalN flag marks one requirement as counted, so a second qualifying stack of the
-		// same item cannot raise LocalCraft twice.
+		// Each LocalN flag marks one requirement as met once the scan is over; LocalCountN holds
+		// the summed amount of the item behind LocalN, added up over every slot of the handler.
 		boolean Local1 = false;
 		boolean Local2 = false;
 		boolean Local3 = false;
@@ -40,8 +41,14 @@
 		// before anything is removed.
 		double LocalCraft = 0;
 		double Slot = 0;
+		double LocalCount1 = 0;
+		double LocalCount2 = 0;
+		double LocalCount3 = 0;
 		LocalCraft = 0;
 		Slot = 0;
+		LocalCount1 = 0;
+		LocalCount2 = 0;
+		LocalCount3 = 0;
 		ItemResult = new ItemStack(Blocks.f_50016_).m_41777_();
 		Local1 = false;
 		Local2 = false;
@@ -57,26 +64,33 @@
 					if (_iitemhandlerref.get() != null) {
 						for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 							ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-							// Each test reads one slot's m_41613_() on its own, so amounts split
-							// across slots are not summed: stacks of 6 and 6 of Items.f_42416_
-							// never meet the 10 needed.
-							if ((itemstackiterator.m_41720_() == Items.f_42416_)
-									&& (itemstackiterator.m_41613_()) >= (10) && !(Local1)) {
-								LocalCraft = LocalCraft + 1;
-								Local1 = true;
+							// Every stack of a wanted item adds its m_41613_() to that item's
+							// total, so stacks of 6 and 6 of Items.f_42416_ count as 12.
+							if (itemstackiterator.m_41720_() == Items.f_42416_) {
+								LocalCount1 = LocalCount1 + itemstackiterator.m_41613_();
 							}
-							if ((itemstackiterator.m_41720_() == Items.f_42415_)
-									&& (itemstackiterator.m_41613_()) >= (3) && !(Local2)) {
-								LocalCraft = LocalCraft + 1;
-								Local2 = true;
+							if (itemstackiterator.m_41720_() == Items.f_42415_) {
+								LocalCount2 = LocalCount2 + itemstackiterator.m_41613_();
 							}
-							if ((itemstackiterator.m_41720_() == Items.f_42451_)
-									&& (itemstackiterator.m_41613_()) >= (5) && !(Local3)) {
-								LocalCraft = LocalCraft + 1;
-								Local3 = true;
+							if (itemstackiterator.m_41720_() == Items.f_42451_) {
+								LocalCount3 = LocalCount3 + itemstackiterator.m_41613_();
 							}
 						}
 					}
+				}
+				// The thresholds are compared with the totals only after every slot has been read,
+				// so each requirement raises LocalCraft at most once.
+				if (LocalCount1 >= 10) {
+					LocalCraft = LocalCraft + 1;
+					Local1 = true;
+				}
+				if (LocalCount2 >= 3) {
+					LocalCraft = LocalCraft + 1;
+					Local2 = true;
+				}
+				if (LocalCount3 >= 5) {
+					LocalCraft = LocalCraft + 1;
+					Local3 = true;
 				}
 				// 3 means all three Button 0 ingredients were found. A non-Player entity with the
 				// capability can pass the scan, but the instanceof checks then skip both removal
@@ -84,7 +98,7 @@
 				if (LocalCraft == 3) {
 					if (entity instanceof Player _player) {
 						// The predicate compares only m_41720_(), and the number passed with it
-						// equals the threshold checked in the scan above.
+						// equals the threshold the summed total was checked against above.
 						ItemStack _stktoremove = new ItemStack(Items.f_42416_);
 						_player.m_150109_().m_36022_(
 								p -> _stktoremove.m_41720_() == p.m_41720_(), 10,
@@ -118,21 +132,25 @@
 					if (_iitemhandlerref.get() != null) {
 						for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 							ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-							// In this branch Local1 tracks Items.f_42416_ and Local2 tracks
-							// Items.f_42451_; the reuse is harmless because only one branch runs
-							// per call.
-							if ((itemstackiterator.m_41720_() == Items.f_42416_)
-									&& (itemstackiterator.m_41613_()) >= (20) && !(Local1)) {
-								LocalCraft = LocalCraft + 1;
-								Local1 = true;
+							// In this branch Local1 and LocalCount1 track Items.f_42416_, and
+							// Local2 and LocalCount2 track Items.f_42451_; the reuse is harmless
+							// because only one branch runs per call.
+							if (itemstackiterator.m_41720_() == Items.f_42416_) {
+								LocalCount1 = LocalCount1 + itemstackiterator.m_41613_();
 							}
-							if ((itemstackiterator.m_41720_() == Items.f_42451_)
-									&& (itemstackiterator.m_41613_()) >= (10) && !(Local2)) {
-								LocalCraft = LocalCraft + 1;
-								Local2 = true;
+							if (itemstackiterator.m_41720_() == Items.f_42451_) {
+								LocalCount2 = LocalCount2 + itemstackiterator.m_41613_();
 							}
 						}
 					}
+				}
+				if (LocalCount1 >= 20) {
+					LocalCraft = LocalCraft + 1;
+					Local1 = true;
+				}
+				if (LocalCount2 >= 10) {
+					LocalCraft = LocalCraft + 1;
+					Local2 = true;
 				}
 				// 2 means both Button 1 ingredients were found; Button values other than 0 and 1
 				// leave the call with no effect.
